The popup tests promise more than they check. The opening comment says the last dismiss listener is called when either detachView or dismissAll closes a panel, yet the dismiss-listener case for panels only detaches the anchor. The side setting is only ever switched to the left, never back to the right. Please cover closing the brush, text, colour and mosaic panels with dismissAll, each calling its own listener exactly once, and a later panel opening on whichever side was set before it. When a side check fails, the failure should show where the popup was. Existing checks must stay as strict.

The header comment makes a claim about two ways of closing a panel: the last dismiss listener given is called when detachView or dismissAll closes the window. The case that shows the text panel and then the brush panel ends with the anchor being detached, so it exercises only the first half of that sentence. If dismissAll stopped closing the panel container, or closed it without telling the listener, nothing in that case would notice.

The same case leaves a second gap. The text panel opens on the right by default, then setRightSide(false) moves the brush panel to the left, and there the side handling ends. Nobody calls setRightSide(true). A controller that treated the setting as a one-way switch would satisfy both position checks, even though a user who moves the toolbar back would probably see panels on the wrong side.

Both gaps fit into one new case, because closing a panel and opening the next is exactly when a changed side should take effect on a fresh container. The existing case changes the side while a panel is open and asserts that the window object is the same one. I leave that alone: inserting a dismissAll in the middle would destroy the reuse it is there to prove. A separate case keeps the two situations apart.

The position checks are currently written out twice, and in different shapes: one casts the layout params inline, the other goes through a local lp. A third use calls for a shared helper, so I put assertBeside next to anchorX, with a rightSide argument choosing the comparison. It computes the popup's left and right edges once, and both messages print them. At present a wrong position fails as a bare assertTrue, which says nothing about where the window ended up.

The comparisons must remain strict. Suppose the anchor starts at 150 and is 20 wide. On the right, the present check wants x greater than 170, so a window at 171 passes and one at 170 fails, and the helper gives the same two answers. On the left, a window at 40 with width 100 ends at 140 and passes, while one at 50 with the same width ends at 150 and fails, both today and in the helper. The only difference is in the failing cases: the first now reads as a popup starting at 170 that is not right of the anchor, and the second as popup 50..150 that is not left of the anchor.

For the new case I use a small local function that sets the side, shows a panel with a named dismiss listener, idles, checks the side, calls dismissAll, idles again and requires that no popup window is left. It takes the show call as a lambda, because each panel has its own value and listener types and the controller has a separate method for each. A loop over a list of pairs would need heavier type annotations for no gain, and four copies of the sequence would bury the one thing that varies.

The order matters. Brush goes first on the left, which the existing case already shows to be a valid placement for that panel. Text follows on the right, and that step is the one that requires setRightSide(true) to undo the earlier false. With a one-way switch, the text panel would stay to the left and assertBeside would fail with its edges in the message. Colour and mosaic then open on the right too. I keep them there because I have no basis in these lines for how wide they are, and the purpose is to cover closing, not to try every panel on both sides.

The listener check is a single comparison at the end: events must equal brush, text, colour, mosaic, in that order. That is stronger than checking after each close that the name is present. A listener that survives its own panel and fires again on a later close would add a duplicate, and a missing call would shorten the list. Since the brush, colour and mosaic panels are given listeners that also write to events, an unwanted report during opening or closing would show up as well. Those panels should stay silent until touched, though that rests on the controller's behaviour and has to be confirmed by running the case.

The emptiness check after each dismissAll carries the panel's name in its message, because four panels go through the same line and the line number alone would not say which one stayed open. Idling before it matters too, since the dismissal has to settle on the main looper before the window list is read, just as the detaching case does.

Finally, the header should say what the side setting does, now that two cases depend on it. I add a sentence stating that panels open on the right unless setRightSide(false) is in force and that the setting can be turned back. The sentence about detachView and dismissAll stays as it is, because the new case finally backs it for panels.

@@ -3,7 +3,8 @@
  * through WindowManagerGlobal. Showing a second panel reuses the same window and swaps its
  * content, and the last dismiss listener given is the one called when detachView or dismissAll
  * closes it. Panels report through their own listener interfaces into the shared events list,
- * which the tests compare in order after idling the main looper.
+ * which the tests compare in order after idling the main looper. Panels open to the right of the
+ * anchor unless setRightSide(false) is in force, and setRightSide(true) turns that back.
  */
 package com.miui.gallery.editor.photo.penengine
 
@@ -77,6 +78,20 @@
 
     private fun anchorX() = IntArray(2).also { anchor.getLocationOnScreen(it) }[0]
 
+    /**
+     * Checks that a popup window lies wholly on the given side of the anchor with a gap between
+     * them; a window that only touches the anchor's edge fails.
+     */
+    private fun assertBeside(window: View, rightSide: Boolean) {
+        val left = (window.layoutParams as WindowManager.LayoutParams).x
+        val right = left + window.width
+        if (rightSide) {
+            assertTrue("popup $left..$right is not right of the anchor", left > anchorX() + anchor.width)
+        } else {
+            assertTrue("popup $left..$right is not left of the anchor", right < anchorX())
+        }
+    }
+
     private fun dismissListener(name: String) = PopupWindow.OnDismissListener { events += name }
 
     private val brushListener = object : BrushPanel.BrushChangeListener {
@@ -93,7 +108,7 @@
         idle()
         val window = windows().single()
         assertEquals("Item 5", find<View>(res.R.id.item_fifth).contentDescription)
-        assertTrue((window.layoutParams as WindowManager.LayoutParams).x > anchorX() + anchor.width)
+        assertBeside(window, rightSide = true)
 
         // After setRightSide(false) the next panel lies wholly to the left of the anchor, and it
         // replaces the text panel inside the same window object.
@@ -103,8 +118,7 @@
         idle()
         assertSame(window, windows().single())
         find<View>(R.id.brush_alpha_seek_bar)
-        val lp = window.layoutParams as WindowManager.LayoutParams
-        assertTrue(lp.x + window.width < anchorX())
+        assertBeside(window, rightSide = false)
 
         // Detaching the anchor closes the container and calls only the brush listener, which
         // replaced the text one when the brush panel was shown.
@@ -112,6 +126,36 @@
         idle()
         assertEquals(listOf("brush"), events)
         assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun dismissAllClosesEachPanelAndTheNextOneTakesTheSideSetBeforeIt() {
+        // Sets the side, shows one panel, checks where it lies and closes it again, so every panel
+        // after the first opens when the one before it is already gone.
+        fun showAndDismiss(name: String, rightSide: Boolean, show: (PopupWindow.OnDismissListener) -> Unit) {
+            controller.setRightSide(rightSide)
+            show(dismissListener(name))
+            idle()
+            assertBeside(windows().single(), rightSide)
+            controller.dismissAll()
+            idle()
+            assertTrue("$name panel is still open", windows().isEmpty())
+        }
+
+        // The text panel follows a panel on the left, so setRightSide(true) has to undo the false.
+        val brush = BrushEntity(Color.RED, 0.5f, intArrayOf(5, 15, 25), 15)
+        showAndDismiss("brush", false) { controller.showBrushPopupWithListener(anchor, brush, brushListener, it) }
+        val text = TextEntity(List(5) { TextConfig("t$it") }, 0)
+        showAndDismiss("text", true) { controller.showTextPopupWithListener(anchor, text, null, it) }
+        val colourListener = object : ColorPanel.ColorPanelListener {
+            override fun onColorChanged(event: ColorPickView.ColorChangeEvent) { events += event.color }
+        }
+        showAndDismiss("colour", true) { controller.showSizePopupWithListener(anchor, Color.RED, colourListener, it) }
+        val mosaic = MosaicEntity2(1, 98)
+        showAndDismiss("mosaic", true) { controller.showMosaicPopupWithListener(anchor, mosaic, mosaicListener, it) }
+
+        // Each listener is called once, for its own panel only, and no panel reports a change.
+        assertEquals(listOf("brush", "text", "colour", "mosaic"), events)
     }
 
     @Test
